The ad slot keeps rotating as long as the activity is not finishing. When the page that holds the slot is hidden, for example a fragment behind another tab, the timer keeps firing. Ads go by unseen and each one still has its show counter raised. The owning page also has no way to end the rotation when its view goes away.

The owner should be able to hold the rotation while the slot is hidden and continue it later. The ad on screen should keep the time it had left. The owner should also be able to end the rotation for good, after which late server replies and image downloads no longer touch the view. Pages that only construct the helper should behave exactly as today.

Today the rotation has one stop condition. showNext returns early only when mActivity.isFinishing() is true. Otherwise it advances mIndex with wrap-around, raises the ad's iCurrShow, shows the picture, and posts a fresh anonymous Runnable on mHandler. The delay is Math.max(iDuration, 1) * 1000L. That Runnable is created inline and never stored, so nothing can take it back off the Handler. The helper has no public method besides its constructor.

Take three ads with iDuration 5, 3 and 0. Ad 0 goes up, and 5000 ms later ad 1 follows. Ad 1 stays 3000 ms. Ad 2 stays 1000 ms, because a duration of 0 is raised to 1. Then the cycle wraps to ad 0. The chain of posts does not care whether anyone can see the view. In a tabbed layout the activity stays alive while a fragment is off screen, so the chain runs on. Every tick raises iCurrShow for an ad nobody saw, and it decodes a bitmap into a view that is not displayed. This is a real gap in what the class is for. It is a rotator that counts shows, and it counts shows it cannot vouch for.

I want three public operations: pause, resume and stop. Callers that only construct the helper must see no difference. As far as I know of the program, the two fragments that use it construct it and keep no reference, so those calls go on compiling and rotating exactly as now. A page that wants the new control keeps the reference and calls the methods from its own lifecycle. Lifecycle handling stays with the owner on purpose. The helper only holds an Activity, and hooking into fragment visibility from inside it would need more than the file has.

The first requirement is a single cancellable step. I replace the inline Runnable with one final field, mRotateTask, whose run clears the due time and calls showNext. A new private schedule(delay) always removes that task before posting it. That keeps at most one step pending however pause, resume and the timer interleave. Without the removal, a resume racing a step that is already queued could start two parallel chains, and the slot would then rotate twice as fast.

Then pause has to remember how much of the current ad's time is left. I considered simply restarting the full duration on resume. But an owner that pauses and resumes often, for example on every tab switch, would then keep one ad on screen far longer than its iDuration. So schedule records mDueAt as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed measures against, so the two agree. Pause turns the due time into mRemaining and removes the task. Resume posts the task again with exactly that remainder. In the example above, pausing 2000 ms after ad 0 appears leaves mRemaining at 3000. After resume ad 0 stays another 3000 ms and then ad 1 follows. iCurrShow for ad 0 stays at 1, because continuing the same ad is not a new show.

There is a boundary in that arithmetic. If pause lands at or after the due time, mDueAt minus now is 0 or negative. A remainder of 0 would read as "nothing pending", and resume would then schedule nothing, so a multi-ad rotation would stall for good. I therefore clamp the remainder with Math.max(..., 1). A pending step always survives a pause as at least one millisecond. mDueAt is 0 exactly when no step is pending. That covers a single ad, where showNext never schedules, and the moment after the task has fired. In those cases pause leaves mRemaining at 0 and resume has nothing to post.

The server reply can arrive while the helper is paused. If OnSuccessDone called showNext then, the first ad's counter would go up while the slot is hidden, which is the very thing the change is meant to avoid. So the reply still fills mAdList, but it only starts the rotation when mPaused is false. Resume handles the other half. If mCurrent is still null and the list has entries, nothing has been shown yet, and resume calls showNext to start the rotation properly. Resume before any reply has arrived finds mAdList null and does nothing. The later reply then sees mPaused false and starts as usual. An empty list never starts anything, as today.

Stop ends everything. It sets mStopped, clears the pause state, the remainder and the due time, and removes mRotateTask. Three paths must respect the flag. showNext returns early on it, next to the existing isFinishing check, which stays in place. OnSuccessDone ignores a reply when mStopped is set, so a slow server reply cannot bring a dead slot back. The image callback in showImage already drops a download when ad != mCurrent. It also has to drop a download when the helper is stopped, since mCurrent does not change on stop and the bitmap would otherwise land in a view the owner has let go. Pause and resume both do nothing after stop, so a stray resume from a late lifecycle call cannot restart anything.

Calling pause twice, or resume without a pause, must be harmless, because lifecycle callbacks are not always perfectly paired. Pause returns at once when it is already paused. Without that guard a second pause would read mDueAt as 0 and keep the saved remainder. Resume returns at once when it is not paused. The isFinishing check stays the fallback for owners that never call stop. The showNext comment that says the rotation ends when the activity finishes now also names stop.

None of this touches the request itself. The URL, the action and cPositionCode parameters, the result == 0 test and the JSON parsing all stay exactly as they are, so nothing the server relies on changes. The click listener keeps using mCurrent. A paused slot still shows its ad, so a tap still opens the current ad's link. The delay formula is unchanged. I only move it into a local variable so schedule can take it, and its comment keeps the same meaning.

The file-level comment describes the rotation, so it gains a sentence. The owner may pause and resume the rotation, the current ad keeping the time it had left, and stop ends it for good, with later replies and downloads dropped. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several behaviours, using a looper-controlled Handler and a stubbed reply of three ads with durations 5, 3 and 0. Pausing 2 s into ad 0 and resuming later shows ad 1 exactly 3 s after the resume. iCurrShow for ad 0 stays 1 across the pause. A reply that arrives while paused raises no counter until resume, and resume then shows ad 0 with its counter at 1. After stop, advancing the clock shows nothing further, a reply that arrives late is ignored, and a finished download leaves the view untouched. A single ad survives pause and resume with no step scheduled. Two resumes in a row never produce two pending steps.

@@ -3,13 +3,15 @@
  * each on screen for its own duration in seconds. Loading starts in the constructor. On a
  * successful reply, showNext advances a wrapping index, bumps the ad's show counter, shows its
  * image and schedules itself again on the main Handler. A tap opens the current ad's URL in the
- * in-app web page.
+ * in-app web page. The owner may pause and resume the rotation, the current ad keeping the time
+ * it had left, and stop it for good; a reply or download that arrives after stop is dropped.
  */
 package com.dorteren.lyl.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorteren.lyl.ActivityManage;
@@ -37,6 +39,31 @@
 	 */
 	private int mIndex = -1;
 	private Handler mHandler = new Handler();
+	/**
+	 * The one pending rotation step, kept so that it can be cancelled.
+	 */
+	private final Runnable mRotateTask = new Runnable() {
+		public void run() {
+			mDueAt = 0;
+			showNext();
+		}
+	};
+	/**
+	 * Set by pause(); the current ad stays on screen and no rotation step is pending.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set by stop(); nothing is shown or scheduled any more.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Uptime in ms at which the pending rotation step fires; 0 when none is pending.
+	 */
+	private long mDueAt = 0;
+	/**
+	 * Milliseconds the current ad still had to stay when the rotation was paused; 0 when none.
+	 */
+	private long mRemaining = 0;
 
 	public AdvertisementHelper(Activity activity, String positionCode, GifImageView givView) {
 		mActivity = activity;
@@ -63,9 +90,12 @@
 			@Override
 			public void OnSuccessDone(int result, String msg, String json) {
 				// Only result 0 counts as success; any other code leaves the slot empty.
-				if (result == 0) {
+				// A reply that arrives after stop() is dropped.
+				if (result == 0 && !mStopped) {
 					mAdList = JSRowsResult.fromJson(json, Advertisement.class);
-					if (mAdList.size() > 0) {
+					// While paused the first ad waits for resume(), so no show is counted for a
+					// hidden slot.
+					if (mAdList.size() > 0 && !mPaused) {
 						showNext();
 					}
 				}
@@ -80,10 +110,10 @@
 
 	/**
 	 * Shows the next ad and schedules the one after it; a single ad stays without a timer.
-	 * The rotation ends when the activity finishes.
+	 * The rotation ends when the activity finishes or stop() is called.
 	 */
 	private void showNext() {
-		if (mActivity.isFinishing()) {
+		if (mStopped || mActivity.isFinishing()) {
 			return;
 		}
 		// Wraps around: with three ads, the index runs 0, 1, 2, 0.
@@ -94,12 +124,66 @@
 		if (mAdList.size() > 1) {
 			// The delay is the ad's iDuration in seconds, at least 1, so iDuration 0 gives 1000
 			// ms.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					showNext();
-				}
-			}, Math.max(mCurrent.getiDuration(), 1) * 1000L);
-		}
+			long delay = Math.max(mCurrent.getiDuration(), 1) * 1000L;
+			schedule(delay);
+		}
+	}
+
+	/**
+	 * Posts the single rotation step, replacing one that may still be pending.
+	 */
+	private void schedule(long delay) {
+		mHandler.removeCallbacks(mRotateTask);
+		mDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mRotateTask, delay);
+	}
+
+	/**
+	 * Holds the rotation, for example while the hosting page is hidden. The current ad stays on
+	 * screen and keeps the time it had left. A second call has no further effect.
+	 */
+	public void pause() {
+		if (mPaused || mStopped) {
+			return;
+		}
+		mPaused = true;
+		if (mDueAt > 0) {
+			// At least 1 ms, so a step that was about to fire is not lost.
+			mRemaining = Math.max(mDueAt - SystemClock.uptimeMillis(), 1);
+			mDueAt = 0;
+		}
+		mHandler.removeCallbacks(mRotateTask);
+	}
+
+	/**
+	 * Continues a paused rotation: the current ad stays for the time it had left, or the first
+	 * ad is shown if the list arrived while paused.
+	 */
+	public void resume() {
+		if (!mPaused || mStopped) {
+			return;
+		}
+		mPaused = false;
+		if (mCurrent == null) {
+			if (mAdList != null && mAdList.size() > 0) {
+				showNext();
+			}
+		} else if (mRemaining > 0) {
+			long delay = mRemaining;
+			mRemaining = 0;
+			schedule(delay);
+		}
+	}
+
+	/**
+	 * Ends the rotation for good; later replies and image downloads no longer touch the view.
+	 */
+	public void stop() {
+		mStopped = true;
+		mPaused = false;
+		mRemaining = 0;
+		mDueAt = 0;
+		mHandler.removeCallbacks(mRotateTask);
 	}
 
 	private void showImage(final Advertisement ad) {
@@ -112,8 +196,8 @@
 		String url = Global.MediaAddr + ad.getcFileUrl() + ad.getcFileName();
 		Bitmap bmp = mImageLoader.loadImage(url, new DcnImageLoader.OnImageCallback() {
 			public void refresh(Bitmap bmp, String url) {
-				// A download that ends after the rotation moved on is not shown.
-				if (bmp != null && ad == mCurrent) {
+				// A download that ends after the rotation moved on or was stopped is not shown.
+				if (bmp != null && ad == mCurrent && !mStopped) {
 					mGivView.setImageBitmap(bmp);
 				}
 			}
